On the ad review screen, a user who accepts a changed price in the budget mismatch dialog has to accept it again if creating the campaign fails and they press the create button once more. The price is the same, but the earlier answer is forgotten. Please make the screen remember the accepted price, so that a retry at that price goes straight to creating the campaign, even after the screen has been recreated from saved state. A price the user has not accepted must still bring up the dialog, and a newly supplied request must start without any earlier acceptance.

checkPriceChanged compares the fetched price with mNewAcRequest.price. When they differ, it copies the request, calls updatePrice on the copy and shows the budget mismatch dialog with the formatted totalCost. The dialog's callback does only one thing: it passes the copy to loadAdCampaign. Neither the branch nor the callback writes the new price anywhere that outlives the call, and mNewAcRequest keeps its old price at that point.

That matters as soon as createAd fails. loadAdCampaign sends failures to onCreateAdError, and the user can then probably press the button again. The next fetched price is compared with the same old mNewAcRequest.price, so the dialog comes back with a question the user has already answered. The cause is that the acceptance lives only in the lambda's captured copy, so the presenter has to hold it for longer than one attempt.

The simplest alternative is to assign the repriced copy to mNewAcRequest when the user confirms. I decide against it because mNewAcRequest is also what onSaveState serializes, and it probably supplies the summary on the screen and the balance check. Replacing it before a campaign exists would change all of those as a side effect. It would also ask a question if the price went back to the value the request was reviewed with. Keeping the acceptance separate leaves the reviewed request alone and affects only the decision to show the dialog.

So I add a nullable Double, confirmedPrice, which is null until the user confirms a changed price. I store the price and not the total, because the price is the value that checkPriceChanged receives and already compares. The total in the dialog comes from the request as well as the price, so an acceptance is only meaningful for the request it was given for. For that reason onRequestChanged resets confirmedPrice to null whenever a request is supplied.

Take a request price of 0.25 and a fetched price of 0.2, with a first createAd that fails. Today the first click shows the dialog and confirming it calls createAd with a copy priced at 0.2. The second click fetches 0.2, finds that it differs from 0.25 and shows the dialog again. With the change, confirming stores 0.2 in confirmedPrice. The second click still builds a copy priced at 0.2, but then sees that the price matches confirmedPrice and calls loadAdCampaign directly.

If the second fetch returns 0.22 instead, it matches neither 0.25 nor the stored 0.2, so the dialog appears with the total for 0.22, and confirming it replaces the stored value. If the price returns to 0.25, the equal branch creates the ad from mNewAcRequest without asking, exactly as now. I keep the exact Double comparison for confirmedPrice too, because a tolerance would let a price through that the user never agreed to. Closing the dialog without confirming stores nothing, since the assignment sits inside the confirm callback.

Progress handling needs a little care. The present branch calls hideProgress before it shows the dialog, which is right when the screen has to wait for an answer. On a retry that skips the dialog there is nothing to wait for, and loadAdCampaign calls showProgress itself. I therefore move hideProgress, the formatting and the dialog call into askToConfirmPrice, so the indicator is hidden only when a question is really asked.

The acceptance should also survive recreation of the screen. The saved request still carries the old price, so without further work a restored presenter would repeat the question. onSaveState writes the price under a new key only when it is set, and onCreate checks containsKey before reading it. A Bundle without that key restores to null, which means the dialog is shown, and the existing keys and their defaults are untouched. I avoid a numeric sentinel such as 0.0, because it could be mistaken for a real price.

One point still has to be checked: whether the fragment calls onRequestChanged again after onCreate has restored a state. If it does, the reset discards the restored acceptance and the user sees the dialog once more. That errs on the safe side, because the worst result is today's behaviour and never an unconfirmed price. The signatures of checkPriceChanged, onRequestChanged and the constructor stay as they are, so NewAdReviewFragment and the factory that builds the presenter need no change.

A test should use a data source whose fetchPrice returns 0.2 for a request priced at 0.25 and whose first createAd fails. After one confirmation and a second click, it should see exactly one dialog and two createAd calls, both with a price of 0.2. Further cases should cover a second price of 0.22, a dialog left unconfirmed, a new request passed to onRequestChanged, and a save and restore between the two clicks. Each of the first three must show the dialog again, while the restored presenter must not.

@@ -5,7 +5,8 @@
  * compare userBalance with totalBudget, require hasEmail, then either request a transaction code
  * directly or fetch the price, create the campaign and then request the code. All steps share
  * mNewAcRequest and the boolean flags, and every subscription goes to addDisposable. The request,
- * rejected and postDeleted are carried through the Bundle by onSaveState and onCreate.
+ * rejected, postDeleted and confirmedPrice are carried through the Bundle by onSaveState and
+ * onCreate.
  */
 package aam.allabout.me.presentation.ui.fragments.create_ad.review
 
@@ -62,6 +63,11 @@
      * state.
      */
     private var postDeleted: Boolean = false
+    /**
+     * The changed price the user last accepted in the budget mismatch dialog for the current
+     * request, or null if none was accepted; a retry at this price skips the dialog.
+     */
+    private var confirmedPrice: Double? = null
 
     companion object {
 
@@ -75,10 +81,13 @@
         private const val KEY_STATE_NEW_AC_ID = "NewAdReviewPresenter.key_state_new_ac_id"
         private const val KEY_STATE_NEW_AC_BUDGET = "NewAdReviewPresenter.key_state_new_ac_budget"
         private const val KEY_STATE_POST_DELETED = "NewAdReviewPresenter.key_state_post_deleted"
+        private const val KEY_STATE_CONFIRMED_PRICE = "NewAdReviewPresenter.key_state_confirmed_price"
     }
 
     override fun onRequestChanged(request: NewAcRequest) {
         mNewAcRequest = request
+        // The user accepted the total of the previous request, which says nothing about this one.
+        confirmedPrice = null
     }
 
     override fun attachView(view: NewAdReviewContract.NewAdReviewView) {
@@ -175,6 +184,8 @@
         state.putString(KEY_STATE_NEW_AC_ID, mNewAcRequest.description)
         state.putDouble(KEY_STATE_NEW_AC_BUDGET, mNewAcRequest.budget)
         state.putBoolean(KEY_STATE_POST_DELETED, postDeleted)
+        // Written only when set, so a missing key means that no changed price was accepted.
+        confirmedPrice?.let { state.putDouble(KEY_STATE_CONFIRMED_PRICE, it) }
     }
 
     override fun onCreate(state: Bundle) {
@@ -188,6 +199,11 @@
         mNewAcRequest.description = state.getString(KEY_STATE_NEW_AC_ID, "")
         mNewAcRequest.budget = state.getDouble(KEY_STATE_NEW_AC_BUDGET, 5.0)
         this.postDeleted = state.getBoolean(KEY_STATE_POST_DELETED)
+        confirmedPrice = if (state.containsKey(KEY_STATE_CONFIRMED_PRICE)) {
+            state.getDouble(KEY_STATE_CONFIRMED_PRICE)
+        } else {
+            null
+        }
     }
 
     private fun syncUserAndSubmit() {
@@ -264,20 +280,35 @@
 
     private fun checkPriceChanged(price: Double) {
         // Exact Double comparison. Example: with a request price of 0.25 and a fetched price of
-        // 0.2, a copy gets the new price and the dialog shows its formatted totalCost; confirming
-        // creates the ad from the copy. Equal prices create the ad from mNewAcRequest without
-        // asking.
+        // 0.2, a copy gets the new price. The ad is created from the copy at once if 0.2 was
+        // accepted before, otherwise after the user confirms it. Equal prices create the ad from
+        // mNewAcRequest without asking.
         if (price != mNewAcRequest.price) {
-            view?.hideProgress()
             val request = mNewAcRequest.copy()
             request.updatePrice(price)
 
-            val totalCost = request.totalCost
-            val formattedPrice = AmountFormatter.formatDecimal(totalCost)
-            view?.showBudgetMismatchDialog(formattedPrice, { loadAdCampaign(request) })
+            if (price == confirmedPrice) {
+                loadAdCampaign(request)
+            } else {
+                askToConfirmPrice(request, price)
+            }
         } else {
             loadAdCampaign(mNewAcRequest)
         }
+    }
+
+    /**
+     * Shows the formatted totalCost of the repriced request; only confirming stores the price and
+     * creates the ad, so an unconfirmed price is asked about again.
+     */
+    private fun askToConfirmPrice(request: NewAcRequest, price: Double) {
+        view?.hideProgress()
+        val totalCost = request.totalCost
+        val formattedPrice = AmountFormatter.formatDecimal(totalCost)
+        view?.showBudgetMismatchDialog(formattedPrice, {
+            confirmedPrice = price
+            loadAdCampaign(request)
+        })
     }
 
     private fun loadAdCampaign(request: NewAcRequest) {
